Filtering leave applications by type does not work for type 7, the "all applications" type. Both filterClassesByStatus and filterApplicationsByStatus return an empty list for 7, so a screen that passes the selected type straight through shows nothing exactly when the user asks for everything. Filtering by 7 should return every application, whatever its status, both for the flat list and for the list grouped by class. Null entries and classes without any applications should still be left out. Results for types 8 and 9 must not change, and an unknown type should still give an empty list.

Both filter functions take a parameter called statusFilter, but the numbers they compare it with are type numbers, not statuses. Type 8 selects status 1, and type 9 selects status 2 or 8. Everything else lands in the else branch, which is false, so no application passes. Type 7 means "all applications", yet it has no branch of its own and is handled like a number that nobody defined. The comments above both functions even record this, since they say "including 7".

That result is the opposite of what the number means. A caller that holds a selected type and hands it over has to know that 7 must be treated separately, and nothing in the signature warns about it. The fragments of the school and class screens pass fixed values for the pending and processed cases, so they probably handle "all" on their own. ReportViewModel also calls filterClassesByStatus, and which value it passes there still has to be checked. If it can be 7, the user gets an empty screen.

Take a flat list with three applications whose statuses are 1, 2 and 8. With filter 8 the present code returns the first one, and with filter 9 it returns the other two. With filter 7 each application reaches the else branch, so the result is empty. Under the new rule filter 7 returns all three in their original order, while filters 8 and 9 give the same results as before.

The grouped case fails in the same way, with one more step. For a class holding statuses 1 and 2, filter 7 leaves filteredAppList empty, and takeIf then drops the whole class. Once 7 matches every status, filteredAppList holds both applications and the class is passed on to copyClassWithApplications. A class whose own list is empty is still dropped for 7, because the isNotEmpty check stays where it is. I want to keep that, since a class header with nothing beneath it is of no use in a list of applications, and the function already promises to leave out classes with no match.

The smallest fix would be a `7 -> true` line in each of the two when blocks. I prefer to move the rule into one private function, matchesType, which takes a status and a type. The two blocks spell out the same mapping and have the same gap, so adding the missing branch twice would keep two copies that have to agree. Returning the input list early for 7 is another option, but for classes it would hand back the original objects, including null and empty classes, and break the promise of new class objects.

Null entries in the flat list need some care. At present a null application never matches, because its status compares as null against 1, 2 and 8, and the filterNotNull at the end only narrows the type. With a branch that is true for any status, a null entry would pass the predicate. I therefore put filterNotNull before the filter, so that matchesType only sees real applications. The outcome for 8 and 9 is the same in either order. The status parameter is nullable, so an application without a status can still be tested: it matches 7 and neither 8 nor 9.

Unknown numbers keep the else branch and still return an empty list. I do not want to treat them as "all", because a wrong type number would then look like a valid selection. The parameter name statusFilter is misleading, but callers could be using it as a named argument, so I leave it alone. The comments on both functions do have to change, as they state that 7 matches nothing.

A test should run both functions over statuses 1, 2 and 8 with types 7, 8, 9 and one undefined number such as 5. For 7 it should also include a null entry in the flat list, and a null class and an empty class in the grouped list. It should check that these are absent and that the order is kept. For the grouped function it is also worth asserting that the returned class is a new object and that the input class still holds its full list.

@@ -132,8 +132,9 @@
 
     /**
      * Returns new class objects holding only the matching applications, and the input classes are
-     * left unchanged. Null classes and classes with no match are dropped. Any filter other than 8
-     * or 9, including 7, matches nothing and so returns an empty list.
+     * left unchanged. Null classes and classes with no match are dropped. The filter is a type
+     * number: 7 keeps every application, so only null and empty classes are dropped. A filter
+     * other than 7, 8 or 9 matches nothing and so returns an empty list.
      */
     fun filterClassesByStatus(
         leaveApplicationsByClassList: List<LeaveApplicationClassInfo?>?,
@@ -142,13 +143,7 @@
         return leaveApplicationsByClassList.orEmpty().mapNotNull { leaveApplicationsByClass ->
             leaveApplicationsByClass?.let { classInfo ->
                 val filteredAppList = classInfo.leaveApplicationsList.filter { leaveApplication ->
-                    when (statusFilter) {
-                        8 -> leaveApplication.status == 1
-                        9 -> leaveApplication.status == 2 ||
-                                leaveApplication.status == 8
-
-                        else -> false
-                    }
+                    matchesType(leaveApplication.status, statusFilter)
                 }
                 filteredAppList.takeIf { it.isNotEmpty() }?.let { applicationsList ->
                     copyClassWithApplications(classInfo, applicationsList)
@@ -158,24 +153,29 @@
     }
 
     /**
-     * Null entries never match and are removed. A filter other than 8 or 9, including 7, returns
-     * an empty list.
+     * Null entries are always removed. The filter is a type number: 7 keeps every remaining
+     * application whatever its status, and a filter other than 7, 8 or 9 returns an empty list.
      */
     fun filterApplicationsByStatus(
         filteredApps: List<LeaveApplicationInfo?>?,
         statusFilter: Int
     ): List<LeaveApplicationInfo> {
-        val applications = filteredApps.orEmpty().filter { leaveApplication ->
-            when (statusFilter) {
-                8 -> leaveApplication?.status == 1
-                9 -> leaveApplication?.status == 2 ||
-                        leaveApplication?.status == 8
-
-                else -> false
-            }
-        }.filterNotNull()
-
-        return applications
+        // Nulls go first, because type 7 matches any status, even a missing one.
+        return filteredApps.orEmpty().filterNotNull().filter { leaveApplication ->
+            matchesType(leaveApplication.status, statusFilter)
+        }
+    }
+
+    /**
+     * Tells whether an application with the given status belongs to the given application type.
+     * Type 7 takes every status, 8 takes status 1, and 9 takes statuses 2 and 8. An unknown type
+     * takes none.
+     */
+    private fun matchesType(status: Int?, type: Int): Boolean = when (type) {
+        7 -> true
+        8 -> status == 1
+        9 -> status == 2 || status == 8
+        else -> false
     }
 
     fun getReasonText(reason: AbsenceReasonInfo?): String {
